When one of the nine dependencies of LiveEnergyViewModel cannot be obtained from the scope, nothing is logged at the point of failure, so whoever investigates has to work out from the exception alone which dependency was being fetched. We want a warning that names the dependency by class and carries the cause. The same exception must still reach the caller, and successful builds must stay silent.

Today invoke builds the LiveEnergyViewModel in one expression with nine calls to get on the scope, all on a single source line. If any of them throws, the exception leaves the method without a trace from this class. Because all nine share a line, even a stack frame with a line number does not tell which lookup was in progress. The exception text may say so, but it may just as well describe something deeper, for example a missing piece that PollingRepository itself needs, and then the link back to this view model's own dependency is lost.

I route each lookup through one small private helper that takes the scope and the class, makes the same get call with the same two nulls, and on failure logs a warning before letting the exception go on. One try block around the whole constructor call would be shorter, but it could not tell which of the nine was being fetched without extra bookkeeping. Logging before each lookup would give that answer too, at the price of nine records for every healthy build. With the helper, each argument gets its own line, so the stack frame in invoke becomes useful as well. I use java.util.logging because it comes with the standard library.

The helper catches Throwable and rethrows the very same object. I choose that over RuntimeException because the scope probably comes from Kotlin code, which can throw checked exceptions without declaring them, and a class that fails to load arrives as an Error. Java accepts the rethrow without a throws clause, since the parameter is never reassigned and the try body declares nothing checked. The helper returns Object and the casts stay in invoke, so a value of the wrong type still fails at the cast as it does now; that case is not logged. The order of the lookups is unchanged, and a failure still stops the ones after it.

Take a scope where the PlantStatusSource lookup throws. Under the present lines LiveConfigUseCase is fetched, the second get throws, and the caller receives the exception with no log record from here. Under the new lines the same exception reaches the caller, preceded by one warning reading "LiveEnergyViewModel not built: lookup of app.producer.PlantStatusSource failed", with the exception attached. If all nine lookups succeed, both forms return a new view model and this class logs nothing.

AppModule takes the shared INSTANCE, and neither that field nor the signature of invoke changes, so nothing has to move there. A test should use a scope that fails for one chosen class and check three things: that the thrown object is the identical instance, that exactly one warning names that class, and that later dependencies are never requested. A second case with a complete scope should check that no record is written.

@@ -16,6 +16,8 @@
 import app.usecase.SettingsHolder;
 import de.telnevio.energy.utils.AppLifecycleObserver;
 import function.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import parameter.ParametersHolder;
 import runtime.Intrinsics;
 import runtime.Lambda;
@@ -27,6 +29,8 @@
     * Holds no state, so one shared instance serves any number of invoke calls.
     */
    public static final LifecycleViewModelModule INSTANCE = new LifecycleViewModelModule();
+
+   private static final Logger LOGGER = Logger.getLogger(LifecycleViewModelModule.class.getName());
 
    public LifecycleViewModelModule() {
       super(2);
@@ -41,6 +45,28 @@
       // The nine lookups run in constructor order, from LiveConfigUseCase to AppLifecycleObserver;
       // a lookup that throws stops the rest and no view model is built. Adding a constructor
       // parameter means adding a matching cast in the same position.
-      return new LiveEnergyViewModel((LiveConfigUseCase)$this$viewModel.get(null, Reflection.getOrCreateKotlinClass(LiveConfigUseCase.class), null), (PlantStatusSource)$this$viewModel.get(null, Reflection.getOrCreateKotlinClass(PlantStatusSource.class), null), (ChartDataSource)$this$viewModel.get(null, Reflection.getOrCreateKotlinClass(ChartDataSource.class), null), (TotalsSource)$this$viewModel.get(null, Reflection.getOrCreateKotlinClass(TotalsSource.class), null), (PollingRepository)$this$viewModel.get(null, Reflection.getOrCreateKotlinClass(PollingRepository.class), null), (SettingsHolder)$this$viewModel.get(null, Reflection.getOrCreateKotlinClass(SettingsHolder.class), null), (ConfigHolder)$this$viewModel.get(null, Reflection.getOrCreateKotlinClass(ConfigHolder.class), null), (ErrorHolder)$this$viewModel.get(null, Reflection.getOrCreateKotlinClass(ErrorHolder.class), null), (AppLifecycleObserver)$this$viewModel.get(null, Reflection.getOrCreateKotlinClass(AppLifecycleObserver.class), null));
+      return new LiveEnergyViewModel(
+         (LiveConfigUseCase)lookUp($this$viewModel, LiveConfigUseCase.class),
+         (PlantStatusSource)lookUp($this$viewModel, PlantStatusSource.class),
+         (ChartDataSource)lookUp($this$viewModel, ChartDataSource.class),
+         (TotalsSource)lookUp($this$viewModel, TotalsSource.class),
+         (PollingRepository)lookUp($this$viewModel, PollingRepository.class),
+         (SettingsHolder)lookUp($this$viewModel, SettingsHolder.class),
+         (ConfigHolder)lookUp($this$viewModel, ConfigHolder.class),
+         (ErrorHolder)lookUp($this$viewModel, ErrorHolder.class),
+         (AppLifecycleObserver)lookUp($this$viewModel, AppLifecycleObserver.class));
+   }
+
+   /**
+    * Fetches one dependency from the scope. A failure is logged with the class that was asked for,
+    * then the same exception goes on to the caller.
+    */
+   private static Object lookUp(Scope scope, Class<?> type) {
+      try {
+         return scope.get(null, Reflection.getOrCreateKotlinClass(type), null);
+      } catch (Throwable e) {
+         LOGGER.log(Level.WARNING, "LiveEnergyViewModel not built: lookup of " + type.getName() + " failed", e);
+         throw e;
+      }
    }
 }
